The request editor's reminder is only exercised with the weekly switch turned on, so an app that made every reminder repeat, or armed an alarm for a request without a date, would still satisfy that check. Please cover the two neighbouring situations as well: a one-off reminder, which should be stored as not weekly and arm a single non-repeating alarm at 09:00 on its date, and a request saved with no reminder date, which should arm nothing. The existing weekly coverage must keep every assertion it has, and the steps for saving the request should not be repeated per test.

The weekly reminder test opens the seeded request, picks a status, types a note and a date, clicks the toggle and saves. It then expects the stored fields, exactly one scheduled alarm, a trigger time of 09:00 on the chosen date and an interval of seven times INTERVAL_DAY. All of that is sound, but every expectation belongs to one combination: a date is given and the weekly switch is on.

The gap is that the toggle is never left alone. The comment beside the click says the weekly flag asserted afterwards shows that this node is the weekly switch, and a flag that comes out true does support that. It does not show that the switch matters, though. If the app wrote true for every reminder and always asked for a repeating alarm, the test would pass just the same. A user who wants one nudge would then be reminded every week.

A pair of values makes this concrete. Take the date 2030-05-10 with the switch on: the present assertions want a trigger at 09:00 that day and an interval of 604800000 milliseconds. With the switch off and the same date, nothing in this test says what should happen. The new case wants the same trigger time, an interval of 0 and a weekly flag that reads as false. An app that ignores the switch fails on the flag or the interval, depending on where it goes wrong.

The second missing case is a request saved with no reminder date. The weekly test can only say that one alarm exists when a date is entered; it cannot say that the date is the reason. So I save the request with only a note and expect the list of scheduled alarms to be empty. I also assert that the note reached the stub, because an empty alarm list proves little if the save never took effect.

Both cases need the same walk through the editor: launch, open the row, perhaps enter a date, perhaps flip the switch, save and wait for the saved message. Copying that block twice would give three places to repair whenever a label changes. I move it into one helper with a nullable date and a weekly option, plus a lambda for whatever else a test wants to fill in. The weekly test passes its status click and note through that lambda, so the order of actions stays as it is now: status, note, date, switch, save.

I consider a single test that saves three times in one session, but it is weaker. The saved message from the first save might still be on screen and satisfy the next wait at once, and an alarm left from an earlier step would blur the empty-list check. Separate tests each begin with a fresh request and a fresh launch, so a failure points at one situation. The cost is two more launches, which I accept for that clarity.

The alarm lookup and the 09:00 calculation are the other shared pieces. I pull each into a small function so that the weekly and one-off tests compare against the same expected moment. The format pattern, the locale and the default time zone stay exactly as they are, and the weekly test keeps its call to single(), its interval check and the simulated firing that follows. None of its assertions is dropped or loosened.

The one-off test reads the weekly flag with optBoolean where the weekly test uses getBoolean. The UI promises that the reminder is not weekly; it does not promise that a false value is written out, and a payload without the key would be equally correct. With optBoolean both {"reminder_weekly": false} and a missing key give false, while a stored true still fails. For the weekly test getBoolean remains right, since there the key has to be present.

The date in the new case is again three days ahead, for the reason already given in the weekly test: it keeps the reminder in the future. I do not add a date in the past. What the app should do with one is probably a decision for the scheduling code, and pinning it here without settling that would be guesswork. I also leave out firing the receiver for the one-off alarm, because the weekly test already covers the notification text and the question here is when and how often the alarm goes off.

One thing has to be checked against the app when these run: that a one-off reminder is scheduled through a plain set-style call, which the alarm shadow probably records with interval 0. If the app does something else, such as arming a repeating alarm and cancelling it after the first firing, the new test will fail, and I would want to look at that design before touching the assertion. The only extra import is assertFalse; everything else is already used by the class.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -101,6 +102,29 @@
      * Rebuilds a list row's text from request JSON: id 7 with service "X" gives "#7 X".
      */
     private fun row(request: org.json.JSONObject) = "#${request.getInt("id")} ${request.getString("service")}"
+
+    /**
+     * Launches the app, opens the seeded request and saves it with the given reminder. A null date
+     * leaves the reminder field alone; fillRest runs first and fills in any other fields.
+     */
+    private fun saveLaptop(date: String?, weekly: Boolean = false, fillRest: () -> Unit = {}) {
+        launchApp().use {
+            click(row(laptop))
+            fillRest()
+            if (date != null) type("Напоминание (ГГГГ-ММ-ДД)", date)
+            // The screen's only toggleable node; the weekly flags asserted in the reminder tests
+            // show that it is the weekly switch and that it starts off.
+            if (weekly) compose.onNode(isToggleable()).performClick()
+            click("Сохранить заявку")
+            waitForText("Заявка сохранена.")
+        }
+    }
+
+    private fun scheduledAlarms() = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
+
+    // Reminders are expected at 09:00 on their date, parsed in the default time zone just as the
+    // tests set it.
+    private fun reminderTime(date: String) = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse("$date 09:00")!!.time
 
     // MainActivity shows the web workspace for the default brand (clientsservices); its ClientyUslugiApp branch starts this app.
     @Test fun brandSwitchStartsClientsServicesThroughItsLambda() {
@@ -149,17 +173,10 @@
     @Test fun savingStatusNoteAndWeeklyReminderStoresItAndArmsTheAlarm() {
         // Three days ahead keeps the reminder in the future, so an alarm is scheduled.
         val date = LocalDate.now().plusDays(3).toString()
-        launchApp().use {
-            click(row(laptop))
+        saveLaptop(date, weekly = true) {
             // The status text matches more than one node; onLast picks the last one in tree order.
             compose.onAllNodes(hasText("В работе")).onLast().performClick()
             type("Заметка оператора", "Позвонить утром")
-            type("Напоминание (ГГГГ-ММ-ДД)", date)
-            // The screen's only toggleable node; the weekly flag asserted below shows that it is
-            // the weekly switch.
-            compose.onNode(isToggleable()).performClick()
-            click("Сохранить заявку")
-            waitForText("Заявка сохранена.")
         }
         assertEquals("in_progress", laptop.getString("status"))
         assertEquals("Позвонить утром", laptop.getString("operator_note"))
@@ -167,10 +184,8 @@
         assertTrue(laptop.getJSONObject("payload").getBoolean("reminder_weekly"))
 
         // single() also asserts that exactly one alarm is scheduled.
-        val alarm = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms.single()
-        // The alarm is expected at 09:00 on the chosen date, parsed in the default time zone just
-        // as the test sets it.
-        assertEquals(SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse("$date 09:00")!!.time, alarm.triggerAtTime)
+        val alarm = scheduledAlarms().single()
+        assertEquals(reminderTime(date), alarm.triggerAtTime)
         // A weekly reminder repeats every 7 × INTERVAL_DAY.
         assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm.interval)
         // Simulates the alarm firing by calling the receiver with the intent saved in the alarm's
@@ -178,6 +193,27 @@
         CsRequestReminderReceiver().onReceive(context, shadowOf(alarm.operation).savedIntent)
         val notification = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
         assertEquals("Ремонт ноутбука", shadowOf(notification).contentText)
+    }
+
+    @Test fun oneOffReminderArmsAnAlarmThatDoesNotRepeat() {
+        // In the future for the same reason as in the weekly test.
+        val date = LocalDate.now().plusDays(3).toString()
+        saveLaptop(date)
+        assertEquals(date, laptop.getJSONObject("payload").getString("reminder_date"))
+        // optBoolean, because a flag that is off may be stored as false or left out altogether.
+        assertFalse(laptop.getJSONObject("payload").optBoolean("reminder_weekly"))
+
+        val alarm = scheduledAlarms().single()
+        assertEquals(reminderTime(date), alarm.triggerAtTime)
+        // An alarm that fires only once has no repeat interval.
+        assertEquals(0L, alarm.interval)
+    }
+
+    @Test fun savingWithoutReminderDateArmsNoAlarm() {
+        saveLaptop(date = null) { type("Заметка оператора", "Перезвонить") }
+        // The stored note shows that the save itself went through.
+        assertEquals("Перезвонить", laptop.getString("operator_note"))
+        assertTrue(scheduledAlarms().isEmpty())
     }
 
     @Test fun replyThenDeleteRequest() {
